The test helpers fail quietly when a test uses them wrongly, and the resulting failures show up far from their cause. Moving the clock by an amount that is not a multiple of the 50 ms step overshoots silently, and a negative amount does nothing. A tilt value that does not fit in a byte is truncated without warning. Advertising when no scan is running reaches nobody. A stored-document log line without a space is returned whole as if it were JSON. Each of these should fail at once, with a message that says what went wrong.

These helpers stand in for the user, the clock and the sensor. When a test calls one of them in a way the helper cannot honour, the helper carries on anyway. The test then fails later, on an assertion about the screen or the stored data, and nothing points back to the real mistake. I want each helper to refuse such a call at the point of the call.

In `advance`, the loop runs while `t < millis`, moving on 50 ms each time. The clock therefore moves by `millis` rounded up to the next multiple of 50. A call of `advance(120)` runs at t = 0, 50 and 100, so it moves the clock 150 ms. A test that checks a timeout just after 120 ms is then really testing 150 ms. A negative value never enters the loop, so the call does nothing and still looks as if it worked. I will reject both cases with an `IllegalArgumentException`. For the overshoot, the message gives the time the clock would have reached, `(millis / 50 + 1) * 50`, which is 150 for 120. I considered adding a final partial step instead. That would change the promise in the doc comment that every looper runs at each 50 ms step, so I keep the step fixed and make the rule explicit in the comment. `advance(0)` and every multiple of 50 behave exactly as they do today.

In `advertise`, the pose values go in through `(byte) x` and the like. A value of 300 becomes 44 with no warning, so the app decodes a pose the test never meant. I accept -128 to 255. That covers both the signed and the unsigned reading of a byte, so any value a test passes on purpose today still works, and -1 still becomes 0xFF. Anything outside that range throws, and the message names the axis and the value. The three checks share one small private helper so the message is the same for every axis. The helper is private, so nothing outside the class can depend on it.

The second gap in `advertise` matters more. It loops over `shadowOf(scanner).getScanCallbacks()`. If the app has not started scanning yet, or has already stopped, that collection is empty and the advertisement disappears. A test that forgot to let the app start its scan would then fail on a missing reading with no clue why. I will copy the callbacks into a list first and throw an `IllegalStateException` when the list is empty. The message states the pose that was sent and that no scan was running to receive it. Taking a copy also means a callback that stops the scan while it is being notified cannot disturb the loop. Apart from that, every running scan gets the same result in the same way as now.

I place the range checks before the record is built and the scan check after it. Either way, the first wrong thing a test did is the one reported, and a valid call takes exactly the path it takes today.

In `documents`, each log message that starts with the collection name and a slash is cut after its first space. If a message has no space, `indexOf(' ')` is -1 and `substring(0)` returns the whole message. For a message of "readings/abc", the path "readings/abc" would come back as if it were the document's JSON, and a later JSON assertion would fail with a puzzling error. I will throw an `IllegalStateException` that quotes the log line instead. Messages with a space give the same substring as before, and an empty list for a collection with no writes stays a valid answer. It is not an error.

I keep `idle`, `launch` and `current` as they are. A null from `current` is a legitimate answer that tests may rely on. Any problem in the idling loop would need Robolectric internals that this class does not use yet. Nothing here needs a new import: `ArrayList` and `List` are already imported, and the exception types and `Byte.MIN_VALUE` come from java.lang.

A test of these helpers should pin down the following. `advance(120)` and `advance(-50)` throw. `advance(100)` still moves two steps. `advertise` with a z of 256 throws and names z, while -1 and 255 are accepted. `advertise` before the app starts scanning throws rather than passing silently. A log entry with no space under the collection makes `documents` throw instead of returning the path.

Callers will notice exactly these new exceptions, and nothing else. Every well-formed call gets the same result as today.

@@ -50,16 +50,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Moves the clock on in 50 ms steps, running every looper at each step. */
+    /**
+     * Moves the clock on in 50 ms steps, running every looper at each step.
+     * The time must be a whole, non-negative number of steps, so the clock never overshoots it.
+     */
     public static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot move the clock back: advance(" + millis + ")");
+        }
+        if (millis % 50 != 0) {
+            throw new IllegalArgumentException("advance(" + millis + ") is not a multiple of 50 ms;"
+                    + " the clock would move on to " + ((millis / 50 + 1) * 50) + " ms instead");
+        }
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             idle();
         }
     }
 
-    /** The tilt sensor advertises its pose to every running scan: bytes 35-37 carry x, y and z. */
+    /**
+     * The tilt sensor advertises its pose to every running scan: bytes 35-37 carry x, y and z.
+     * Each value must fit in one byte (-128 to 255), and at least one scan must be running.
+     */
     public static void advertise(BluetoothLeScanner scanner, BluetoothDevice device, int x, int y, int z) {
+        checkByte("x", x);
+        checkByte("y", y);
+        checkByte("z", z);
         byte[] bytes = new byte[62];
         bytes[0] = 2;
         bytes[1] = 1;
@@ -70,8 +86,21 @@
         bytes[36] = (byte) y;
         bytes[37] = (byte) z;
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(bytes), -50, 0);
-        for (ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
+        List<ScanCallback> callbacks = new ArrayList<>(shadowOf(scanner).getScanCallbacks());
+        if (callbacks.isEmpty()) {
+            throw new IllegalStateException("The sensor advertised (" + x + ", " + y + ", " + z
+                    + ") but no scan is running, so nothing would receive it");
+        }
+        for (ScanCallback callback : callbacks) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
+
+    /** Rejects a pose value that would not survive the cast into its advertised byte. */
+    private static void checkByte(String axis, int value) {
+        if (value < Byte.MIN_VALUE || value > 255) {
+            throw new IllegalArgumentException("Tilt " + axis + " = " + value
+                    + " does not fit in one advertised byte (-128 to 255)");
         }
     }
 
@@ -80,7 +109,12 @@
         List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseFirestore")) {
             if (item.msg.startsWith(collection + "/")) {
-                found.add(item.msg.substring(item.msg.indexOf(' ') + 1));
+                int space = item.msg.indexOf(' ');
+                if (space < 0) {
+                    throw new IllegalStateException("Firestore log entry for " + collection
+                            + " has no JSON after its path: " + item.msg);
+                }
+                found.add(item.msg.substring(space + 1));
             }
         }
         return found;
